A push whose extras are shaped differently from what the receiver expects crashes the app instead of opening a screen. This happens when the extras are an array, "data" is a string, or "type", "id", "postId", "purpose", "purposeTime" or "resultType" is a number or an object. It happens both when a notification is tapped and when a custom message is turned into a notification. Malformed pushes should instead fall back to the splash screen, or treat the bad field as absent, and leave a warning in the log saying what was wrong. The JSON problems that showNotification currently swallows in silence should be logged too.

decodePushDataToIntent trusts the shape of the push extras completely. It casts the result of jsonUtil.initJson(extras) straight to Map<String,Object>, casts map.get("data") to a Map, and casts "type" to a String. The branches then cast "id", "postId", "purpose", "purposeTime" and "resultType" to String. A cast to Map or String is checked at runtime, so any value of another kind throws ClassCastException. Nothing catches it. The method runs inside onReceive for a notification tap, and inside showNotification for a custom message, so the exception escapes the receiver and takes the process down. The fallback to SplashActivity that the method is built around is never reached in those cases.

Take two concrete inputs, with a token stored in the "RCIM" preferences. The first is {"type":"informCheckResult","data":{"resultType":2}}. The parser turns the bare number into some non-String object, probably a Number, so the (String) cast on resultType throws today. The second is extras of "[1,2]". initJson probably returns a list for that, and the Map cast throws before "type" is even read. Under the new lines the first input logs a warning about "resultType", treats it as null, and leaves the intent without a component, so the splash intent replaces it. The second logs that the extras are not a JSON object, leaves map null, so type is null and the splash screen opens. A well-formed push such as {"type":"pushHealthEncyclopediaPost","data":{"id":"7","purpose":"x"}} still gives ArticleActivity with pid "7" and title "x", exactly as now.

I want the checks to be type-aware rather than one big try/catch around the whole method. A blanket catch would also hide mistakes in the branch logic and would throw away the partial information a push does carry. If only "id" is wrong but "postId" is fine, reading field by field lets the id lookup still fall through to "postId", the same way it already does when "id" is missing. So I add small static helpers. asMap returns the value as a map only when it really is one. readString returns a String value, returns null for an absent one, and logs and returns null for anything else. readId keeps the existing "id then postId" rule in one place, where today it is copied into two branches.

I deliberately do not convert numbers to strings. I do not know how JsonUtil represents numbers, so a conversion might produce "2.0" where "2" is expected. That would silently route informCheckResult to the wrong branch. Treating an unexpected type as absent and saying so in the log is predictable. What initJson throws on text that is not JSON at all is also not settled, so I wrap that one call in a catch of RuntimeException, log it with the extras, and carry on with map null. That path still reaches the splash fallback.

Warnings go through Log.w with the class's TAG constant, and each message names the field and the offending value or extras text. That way someone looking at the log can tell which server-side payload needs fixing. A "data" that is present but not an object is logged once, where it is read, and then behaves like a missing "data", which every branch already handles through its null checks.

In showNotification the catch of JSONException is empty. A message without "android", without "extras", or without "alert" silently gets the default text and perhaps the splash target. The behaviour there is intended and stays: extras stays null or keeps what was read before the throw, and alert falls back to "你有一条新消息，请点击打开". Only the silence goes. The catch now logs the message, and the comment that says the exception is "swallowed" is reworded so it stays true. The comment on the informCheckResult branch also gains the non-string case, and the comment on "data" mentions that a non-object is ignored.

Nothing a caller sees on good input changes. The extras keys, the "from" extra, the flags, and the choice of activities stay as they are. The only visible difference is that bad input now yields the splash screen, or a null extra, plus a log line, instead of a crash.

A test should pin down a few things. An array or non-JSON extras string must return a SplashActivity intent. A string "data" must not throw, and for pushFollowUpWarnToUser it must give SuiFangIntroActivity with null id, purpose and purposeTime. A numeric "id" with a string "postId" must give the postId. A numeric resultType must give the splash intent. The existing well-formed cases must keep their current targets and extras.

@@ -96,12 +96,24 @@
 		  Log.i("TAG", "extras....."+extras);
 		  if(!TextUtils.isEmpty(extras)){
 			  JsonUtil jsonUtil = new JsonUtil();
-			  @SuppressWarnings("unchecked")
-			  Map<String,Object>  map = (Map<String,Object>)jsonUtil.initJson(extras);
-			  // "data" may be absent; every branch below reads from it only after a null check.
-			  @SuppressWarnings("unchecked")
-			  Map<String,Object> data = (Map<String,Object>)map.get("data");
-			  String type = (String)map.get("type");
+			  Object parsed = null;
+			  try{
+				  parsed = jsonUtil.initJson(extras);
+			  }catch(RuntimeException e){
+				  Log.w(TAG, "push extras could not be parsed, opening splash: "+extras, e);
+			  }
+			  Map<String,Object> map = asMap(parsed);
+			  if(parsed!=null&&map==null){
+				  Log.w(TAG, "push extras is not a JSON object, opening splash: "+extras);
+			  }
+			  // "data" may be absent or not an object (then it is ignored); every branch below
+			  // reads from it only after a null check.
+			  Object rawData = map==null?null:map.get("data");
+			  Map<String,Object> data = asMap(rawData);
+			  if(rawData!=null&&data==null){
+				  Log.w(TAG, "push \"data\" is not a JSON object, ignoring it: "+rawData);
+			  }
+			  String type = readString(map, "type");
 			  SharedPreferences sp =  context.getSharedPreferences("RCIM", Context.MODE_PRIVATE);
 			  String tokenNow = sp.getString("token","");
 			  // A target is chosen only when "type" is present and a non-empty "token" is stored
@@ -113,43 +125,31 @@
 				  // missing; purpose and purposeTime are passed as they are, possibly null.
 				  if(type.equals("pushFollowUpWarnToUser")){
 					  intent.setClass(context, SuiFangIntroActivity.class);
-					  String id = null;
-					  if(data!=null){
-						  id = (String)data.get("id");
-						  if(id==null){
-							  id = (String)data.get("postId");
-						  }
-					  }
+					  String id = readId(data);
 					  intent.putExtra("id", id);
-					  String purpose = data==null?null:(String)data.get("purpose");
-					  String purposeTime = data==null?null:(String)data.get("purposeTime");
+					  String purpose = readString(data, "purpose");
+					  String purposeTime = readString(data, "purposeTime");
 					  intent.putExtra("purpose", purpose);
 					  intent.putExtra("purposeTime", purposeTime);
 				  }else if(type.equals("pushHealthEncyclopediaPost")){
 					  // Article push: the same id lookup goes into the "pid" extra, and the data's
 					  // "purpose" becomes the article "title".
 					  intent.setClass(context, ArticleActivity.class);
-					  String id = null;
-					  if(data!=null){
-						  id = (String)data.get("id");
-						  if(id==null){
-							  id = (String)data.get("postId");
-						  }
-					  }
+					  String id = readId(data);
 					  intent.putExtra("pid", id);
-					  String purpose = data==null?null:(String)data.get("purpose");
+					  String purpose = readString(data, "purpose");
 					  intent.putExtra("title", purpose);
 				  }else if(type.equals("pushSportWalkData")){
 					  intent.setClass(context, ExerciseNewActivity.class);
 				  }else if(type.equals("pushSportWalkWarn")){
 					  intent.setClass(context, ExerciseNewActivity.class);
 				  }else if(type.equals("informCheckResult")){
-					  // Only resultType "2" or "3" picks a screen; any other value, or no data,
-					  // leaves the intent without a component, so the check below swaps in the
-					  // splash intent. For example
+					  // Only resultType "2" or "3" picks a screen; any other value, a non-string
+					  // value, or no data, leaves the intent without a component, so the check
+					  // below swaps in the splash intent. For example
 					  // {"type":"informCheckResult","data":{"resultType":"5"}} opens the splash
 					  // screen.
-					  String resultType = data==null?null:(String)data.get("resultType");
+					  String resultType = readString(data, "resultType");
 					  if("2".equals(resultType)){
 						  intent.setClass(context, HomeActivity.class);
 					  }else if("3".equals(resultType)){
@@ -169,6 +169,30 @@
 		  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		  return intent;
 	  }
+	    @SuppressWarnings("unchecked")
+	    private static Map<String,Object> asMap(Object value){
+	        return value instanceof Map ? (Map<String,Object>)value : null;
+	    }
+	    // Reads a string field of the push; a value of any other type is logged and treated as absent.
+	    private static String readString(Map<String,Object> map, String key){
+	        if(map==null){
+	            return null;
+	        }
+	        Object value = map.get(key);
+	        if(value==null || value instanceof String){
+	            return (String)value;
+	        }
+	        Log.w(TAG, "push field \""+key+"\" is not a string, ignoring it: "+value);
+	        return null;
+	    }
+	    // The id comes from "id", or from "postId" when "id" is missing or unusable.
+	    private static String readId(Map<String,Object> data){
+	        String id = readString(data, "id");
+	        if(id==null){
+	            id = readString(data, "postId");
+	        }
+	        return id;
+	    }
 	    // 打印所有的 intent extra 数据
 	    private static String printBundle(Bundle bundle) {
 	        // Builds one "key:..., value:..." line per extra; the notification id is read as an
@@ -197,7 +221,7 @@
 	        if (!TextUtils.isEmpty(message)) {
 	            try {
 	            	// A missing "android" object, or a missing "extras" inside it, throws and is
-	            	// swallowed, leaving extras and alert null. A missing "alert" throws after
+	            	// logged, leaving extras and alert null. A missing "alert" throws after
 	            	// extras is set, so the tap target still comes from extras while the text
 	            	// falls back to the default.
 	            	JSONObject root = new JSONObject(message);
@@ -210,6 +234,7 @@
 	    			}
 	    			
 	            } catch (JSONException e) {
+	            	Log.w(TAG, "push message lacks android extras/alert, using defaults: "+message, e);
 	            }
 	        }
 	        String content = null;
